The launch detail screen shows a lot of useful information, such as the name, date, status, pad location and video and info links, but there is no way to pass any of it on. Sharing a launch today means copying text by hand or giving someone a raw video link with no context. The screen should offer a share action in its toolbar. It should hand the system share sheet a short plain-text summary: the launch name, its date and time, status, location and one relevant link. It should only appear when there is a launch to share.

The screen is an activity that receives one `Launch`, either from the saved state or from the intent extras, and fills its views in `receiveData`. The toolbar is set as the support action bar and gets a white up arrow. `onOptionsItemSelected` handles only `android.R.id.home` by finishing. Nothing ever builds an options menu, so the toolbar has no actions. Everything the user sees stays locked inside the screen: the formatted date line, the status name, the pad location name, and the video and info URLs. Each of those URLs can only be opened in another app, except that a first video on YouTube also plays in the embedded player.

The natural gap is sharing. The activity already holds everything a summary needs in `launch` and `details`. Building an `Intent.ACTION_SEND` with `text/plain` is the standard way to reach the system share sheet. The file already starts `ACTION_VIEW` intents for the map and link rows, so another intent fits its existing style.

The share action belongs in the toolbar, next to the up arrow. I add it in code through `onCreateOptionsMenu` with `menu.add`, not through a menu resource. The screen's other dynamic UI, the video and info rows, is also built in code. Keeping the menu in code avoids adding resource files for a single item. The item id is a private constant set to `Menu.FIRST`. It is matched in `onOptionsItemSelected` in a new branch between the `home` branch and the `else` that falls back to the superclass. The home branch is unchanged, and any other id still reaches `super.onOptionsItemSelected`.

The icon is the platform's `android.R.drawable.ic_menu_share`. The up arrow is already tinted white with a `SRC_ATOP` color filter so it reads on the dark toolbar, so I tint the share icon the same way. Unlike the arrow code, I call `mutate()` first. Otherwise the filter would also apply to the shared constant state of that platform drawable anywhere else it is used. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and falls into the overflow otherwise.

When there is no launch at all, there is nothing to share. `onCreateOptionsMenu` then returns the superclass result without adding anything. This also means the share handler can rely on `launch` being non-null. The menu is created after `onCreate` has run `receiveData`, so by then `launch` holds whatever the extras or saved state provided.

The share text should look like what the screen shows, so the date line must come from the same code. Today the date string is built inline in `receiveData` from a MEDIUM date instance and a MEDIUM time instance in the default locale, applied to `launch.time` and joined by one space. I move exactly that expression into a private `formatLaunchTime()`. `receiveData` then sets `launchTime` from it. The displayed text does not change, because the expression is the same, and the screen and the shared text cannot drift apart later. The comment about MEDIUM styles moves with the expression to the helper's doc. At the old spot I note that the share action reuses the same text.

The share text itself comes from `buildShareText()`. It always starts with `launch.name`. The screen only fills its text fields inside `if (details != null)`, so I follow the same rule. When details exist, the text adds the formatted date line, a "Status: " line with `details.status.name` and a "Location: " line with `details.pad.location.name`. `receiveData` already dereferences those same fields without checks whenever details exist, so reading them here assumes nothing new.

For the link I pick the first video URL when `details.mission.vid_urls` is non-null and non-empty. Otherwise I take the first entry of `details.mission.info_urls` under the same conditions. If neither list has an entry, no link line is written. I prefer the video because the screen already treats the first video as the main one: it alone decides whether the embedded player appears. I do not use `details.url`. The screen only logs it and never shows it to the user, so it is probably an API address and not something a person should receive.

`shareLaunch()` puts `launch.name` in `EXTRA_SUBJECT` for apps that use a subject line, such as mail, and puts the built text in `EXTRA_TEXT`. It then wraps the intent in `Intent.createChooser` with the title "Share launch". The chooser means the user always picks the target app and no default is silently used. It also means the call does not fail when there is no handler. The title and the "Share", "Status: " and "Location: " labels are plain literals, matching how the file already writes "Event started!" directly.

An example. Take a launch named "Demo Flight 3" with status name "Go for Launch", pad location "Test Range" and one video entry. Today the toolbar shows only the up arrow and the title, and there is no way to pass the launch on. With the change, a share icon appears. Tapping it offers a chooser whose text has four lines: "Demo Flight 3", the same date line shown under the countdown, "Status: Go for Launch" and "Location: Test Range". A fifth line holds the first video's URL. If the same launch had no videos but two info links, the fifth line would be the first info link's URL instead.

Second example: a launch arrives through the one-argument constructor and `onCreate` receives null extras. In that case `launch` is set but `details` stays null. Today the screen then shows only the title. With the change, the share item still appears because `launch` is non-null, and the text is just the launch name. This avoids touching `launch.time` or any of the `details` fields the screen has not trusted.

Fullscreen video needs no extra handling. Entering fullscreen already hides the toolbar, which hides the share action with it, and exiting shows both again. Rotation also needs nothing new. The menu is rebuilt for the recreated activity after `receiveData` has restored `launch`.

The class header comment describes what the screen does. I add one sentence there saying the toolbar offers a share action with the launch summary and one link, so the overview stays accurate. No existing public or static member changes its signature. The adapter still starts the activity with a plain intent, and a test that drives it through an activity controller still gets the same instance and views.

A test should pin a few things down. With a launch whose details are set, the options menu should contain an item titled "Share". Selecting it should start an activity whose intent is a chooser. The wrapped `ACTION_SEND` intent should carry `text/plain`, the launch name as subject, and text that contains the same string as `launch_launchTime`, the status and location lines, and the first video URL. Further cases should check the info-URL fallback when there are no videos, the name-only text when details are null, and that the date line on screen still matches the old format.

@@ -5,7 +5,8 @@
  * video URL contains "youtube". onCreate must set the layout before receiveData runs, because
  * every step looks views up by id. startCountdown keeps a Handler ticking once a second until
  * onDestroy clears it. onSaveInstanceState writes the launch back so a recreated activity can
- * rebuild the same screen.
+ * rebuild the same screen. Once a launch is known, the toolbar also offers a share action that
+ * hands a plain-text summary of the launch, with one link, to the system share sheet.
  */
 package com.obrirex.issdetector;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +66,10 @@
     private final String timeFormatShort = "hh:mm:ss a";
     private final String dateFormat = "EEEE, d MMM";
     private final String TAG = "EventFragment";
+    /**
+     * Id of the toolbar share action; onOptionsItemSelected matches on it.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     private YouTubePlayerView youTubePlayerView;
     /**
      * Written by the fullscreen listener through setFullscreen: true on enter, false on exit.
@@ -175,10 +181,8 @@
             // The countdown runs toward details.net, while the date line below is formatted from
             // launch.time.
             startCountdown(countdown, details.net);
-            DateFormat df;
-            df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-            // Date and time use the device locale's MEDIUM styles, joined by one space.
-            launchTime.setText(df.format(launch.time) + " "+ DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault()).format(launch.time));
+            // The share action reuses the same text, so the screen and the summary always agree.
+            launchTime.setText(formatLaunchTime());
             launchDescription.setText(details.mission.description);
             launchStatus.setText(details.status.name);
             launchLocation.setText(details.pad.location.name);
@@ -395,6 +399,51 @@
             }
         }, 0);
     }
+    /**
+     * Date and time of launch.time in the device locale's MEDIUM styles, joined by one space.
+     */
+    private String formatLaunchTime() {
+        DateFormat df;
+        df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return df.format(launch.time) + " "+ DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault()).format(launch.time);
+    }
+
+    /**
+     * Plain text for the share sheet: the launch name, then, when details are known, the date,
+     * status and pad location, and finally one link. The first video URL is preferred, with the
+     * first info URL as the fallback; with neither, no link line is written.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(launch.name);
+        if (details != null) {
+            text.append("\n").append(formatLaunchTime());
+            text.append("\n").append("Status: ").append(details.status.name);
+            text.append("\n").append("Location: ").append(details.pad.location.name);
+            String link = null;
+            if (details.mission.vid_urls != null && !details.mission.vid_urls.isEmpty()) {
+                link = details.mission.vid_urls.get(0).url;
+            } else if (details.mission.info_urls != null && !details.mission.info_urls.isEmpty()) {
+                link = details.mission.info_urls.get(0).url;
+            }
+            if (link != null) {
+                text.append("\n").append(link);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens a chooser so the user always picks the target app for the summary.
+     */
+    private void shareLaunch() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, launch.name);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share launch"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -421,6 +470,24 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+    /**
+     * Adds the share action once a launch is known; with no launch there is nothing to share, so
+     * the menu stays as the base class builds it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (launch == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        // Tinted white like the up arrow; mutate keeps the filter off other users of the icon.
+        Drawable shareIcon = getResources().getDrawable(android.R.drawable.ic_menu_share).mutate();
+        shareIcon.setColorFilter(getResources().getColor(android.R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        share.setIcon(shareIcon);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
@@ -428,6 +495,10 @@
             // Handle the Up button click
             finish();
             return true;
+        } else if (itemId == MENU_SHARE) {
+            // The item is only added when launch is set, so the summary always has a name.
+            shareLaunch();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
